The history list is fully redrawn each time the local history emits and each time an error arrives, even when the rows on screen are the same. Redraw only when what is shown has changed, so refreshing, paging and failed requests avoid needless rebinding.

The local history observer clears `historyAdapter.data`, refills it with the rows that are not flagged `isNeedShowOffline`, and then always calls `notifyDataSetChanged()`. That call makes RecyclerView rebind every visible row. The stream probably emits again after every local write, so a refresh that stores the same page again would redraw an unchanged list. The "ERROR" observer has the same weakness. Its `notifyDataSetChanged()` stands after the block that installs the empty view, so it also runs when rows are shown and the error has changed none of them.

I compute the visible rows once and compare them with the adapter's list before `clear()`, because afterwards there is nothing left to compare with. The list is still cleared and refilled, so it always holds the newest beans, and only the notification becomes conditional. DiffUtil could also narrow the redraw when some rows change, but it needs a callback and careful handling of the empty and load-more views. A plain list comparison already covers the repeated emission. In the error observer, the notification moves inside the block that swaps the view.

Suppose rows A, B and C are on screen and the stream emits five rows, of which D and E are flagged. Today the list is refilled with A, B and C and fully redrawn. With the change, `isSameRows` is true and no notification is sent. If the stream emits A, B, C and an unflagged F, the lists differ and the redraw happens as before. An empty emission always gives `isSameRows` false, so the empty layout is still drawn.

The gain depends on `HealthMeasureBean` comparing by value. With identity equality, newly loaded beans would never match and the list would redraw as it does now. If its `equals` ignored a displayed field, a row could stay stale, so that has to be checked. Tests should pin down that an equal emission sends no notification, that a changed or empty one does, and that an error redraws only when no rows are shown.

@@ -110,6 +110,10 @@
             // The adapter list is cleared and refilled on every emission, so the local stream
             // alone decides what is shown. For example, 5 rows with 2 flagged isNeedShowOffline
             // display as 3.
+            val visibleRows = it.filter { row -> !row.isNeedShowOffline }
+            // Compared before the list is cleared: an emission that repeats the rows already shown
+            // needs no redraw. An empty history is always redrawn for its empty layout.
+            val isSameRows = it.isNotEmpty() && visibleRows == historyAdapter.data
             historyAdapter.data.clear()
             Log.i(TAG, "init: ${it.size}")
             // With no rows, the empty layout replaces the list and the edit button is hidden,
@@ -123,14 +127,16 @@
                 }
                 binding.tvEditConfirm.visibility = View.INVISIBLE
             } else {
-                historyAdapter.data.addAll(it.filter { !it.isNeedShowOffline }.toMutableList())
+                historyAdapter.data.addAll(visibleRows)
                 // The edit button stays hidden while edit mode is on, because showEditMode hides
                 // it there.
                 if (!isEditMode) {
                     binding.tvEditConfirm.visibility = View.VISIBLE
                 }
             }
-            historyAdapter.notifyDataSetChanged()
+            if (!isSameRows) {
+                historyAdapter.notifyDataSetChanged()
+            }
         }
         historyViewModel.getHealthData().observe(this) {
             isFinishData = true
@@ -204,7 +210,8 @@
             finish()
         }
         // Errors arrive on the shared bus under "ERROR". The list is swapped for an empty or
-        // network-error view only when no rows are shown; existing rows stay visible.
+        // network-error view only when no rows are shown; existing rows stay visible and are not
+        // redrawn.
         LiveDataBus.get().with("ERROR", ActionData::class.java).observe(this) {
             Log.i(TAG, "onChanged: error ${it.action}")
             disMissProgressDialog()
@@ -220,8 +227,8 @@
                     historyAdapter.setEmptyView(R.layout.item_history_empty)
                 }
                 binding.tvEditConfirm.visibility = View.INVISIBLE
-            }
-            historyAdapter.notifyDataSetChanged()
+                historyAdapter.notifyDataSetChanged()
+            }
         }
         binding.SwipeRefreshLayout.setColorSchemeResources(CommonR.color.mainBgColor)
         // The spinner is set before the first request, so the load-more listener, which checks
